The comment sort selector on the profile discussion screen throws while binding if its model's selected sort index matches none of its sort types, or if it has no sort types at all. A bad selection value should not take the screen down. Show the first sort type instead, and leave the selector empty and inactive when there is nothing to choose. Picks that match no sort type should be ignored. Valid models must behave as they do now.

The bind block computes the spinner position by reading item.sortTypes[item.selectedSortIndex] and passing that element to indexOf. Nothing checks the index first, so the block relies on the model always being consistent, and the comment above the line says as much. An index of -1 is easy to produce, since it is what a failed indexOf-style lookup returns, and here it becomes an out-of-bounds exception in the middle of binding a row. An empty sortTypes fails the same way for every index, because there is no element to read.

The listener has the same weakness on the way back. It stores the position in firstSelectorPosition and then reads item.sortTypes[it].type. If a position ever arrives that the currently bound item does not cover, it throws after the stored position has already been overwritten. That is probably rare, since the spinner entries are built from the same list, but a sort pick that maps to nothing should simply do nothing. I look the type up first, and only store the position and call commentsSortChanged when it exists.

For the bind side I considered a require with a descriptive message. It would make the cause easier to read, but the user would still lose the whole screen over a sort label. Clamping the index is another option, but it would turn 7 into the last entry and -1 into the first, which is arbitrary. Falling back to the first entry is one predictable rule. Its cost is that the label may not match the order the comments were actually loaded in. I do not call commentsSortChanged to reconcile the two, because binding should not trigger a new sort request. For indices in range I keep the indexOf lookup, so a list with equal entries still resolves to the earliest one.

Take three distinct sort types. With selectedSortIndex 2, the position is 2 both before and after. With -1 or 3, the present code throws, while the new code gives 0, fills in the three names and selects the first. With an empty list the present code throws for any index; the new code clears the adapter, disables the spinner and skips setSelection, as there is no entry to select. The enabled state has to be set on every bind, not only in the empty case, because a holder that once showed an empty model can be bound again to a full one. In the listener, position 3 against three types now leaves firstSelectorPosition alone and reports nothing.

The discussion adapter passes its sort handler as commentsSortChanged, and that signature stays as it is. A test should bind models with indices -1, 2 and 3 over three types and check the selected positions 0, 2 and 0. It should also bind an empty model followed by a full one and check that the spinner is disabled and then enabled again. Finally, it should check that a valid later pick still reports its type exactly once.

@@ -36,10 +36,13 @@
             if (!fistSelectorItemClick) {
                 fistSelectorItemClick = true
             } else {
-                firstSelectorPosition = it
                 // Maps the spinner position back to the item's sortTypes list, so the spinner
-                // entries must stay in the same order as sortTypes.
-                commentsSortChanged(item.sortTypes[it].type)
+                // entries must stay in the same order as sortTypes. A position without a sort
+                // type in the current item is ignored.
+                item.sortTypes.getOrNull(it)?.let { sortType ->
+                    firstSelectorPosition = it
+                    commentsSortChanged(sortType.type)
+                }
             }
         }
         binding.spinner.adapter = adapter
@@ -47,14 +50,24 @@
         bind {
             // indexOf on the element at selectedSortIndex gives that same index unless an equal
             // entry comes earlier. For example, with three distinct types and selectedSortIndex 2
-            // it gives 2. selectedSortIndex must be within range.
-            firstSelectorPosition = item.sortTypes.indexOf(item.sortTypes[item.selectedSortIndex])
+            // it gives 2. An index outside sortTypes, such as -1, falls back to the first entry.
+            firstSelectorPosition = if (item.selectedSortIndex in item.sortTypes.indices) {
+                item.sortTypes.indexOf(item.sortTypes[item.selectedSortIndex])
+            } else {
+                0
+            }
             adapter.clear()
             adapter.addAll(item.sortTypes.map { it.name })
+            // Without sort types there is nothing to pick. Set on every bind, because the holder
+            // can be reused for an item that has them.
+            val hasSortTypes = item.sortTypes.isNotEmpty()
+            binding.spinner.isEnabled = hasSortTypes
             // The listener is detached while the stored selection is applied and reattached
             // afterwards.
             binding.spinner.onItemSelectedListener = null
-            binding.spinner.setSelection(firstSelectorPosition)
+            if (hasSortTypes) {
+                binding.spinner.setSelection(firstSelectorPosition)
+            }
             binding.spinner.onItemSelectedListener = firstListener
         }
     }
